The PDF report always prints "COINCIDEN" for each of the four data-group hash headings, and "Coincidencia total de hashes: ÉXITO" in the validity section. It does this whatever stored and computed values it prints underneath. A document whose stored and computed hashes differ, or where one is missing, still gets a report saying they match. That contradicts the figures on the same page and makes the report unreliable. The heading for each group and the overall line should reflect whether that group's two values actually agree. The DG13 heading should also follow the same "label: status" form as the others.

Today the hash section of createPDF prints four headings in tituloFont: "Grupo de datos 1 (DG1): COINCIDEN", the same for DG2 and DG7, and "Grupo de datos 13 (DG13) COINCIDEN:". Each is followed by "Hash almacenado: " and "Hash calculado: " lines built from the stored and computed static fields. The headings are literal strings and never look at those fields. The same holds for "Coincidencia total de hashes: ÉXITO" in the validity section. The report therefore states a match as a fixed fact, while printing the two values that would prove or disprove it right below.

The cause is simply that nothing in the file compares the pairs. GenerarPdf copies all eight hash strings into the static fields, and createPDF only concatenates them into text. So the fix belongs where the headings are built: derive each group's status from its own pair, and derive the overall line from all four pairs.

I want one small comparison rule used everywhere, so the per-group headings and the total line cannot disagree. I will write a private static helper that takes a stored and a computed value. It returns false if either is null. Otherwise it trims both, and returns true only when the trimmed stored value is non-empty and equals the computed one ignoring case. Ignoring case matters because hex digests are commonly written in either case by different code paths. A pair like "ab12" and "AB12" is the same hash, and reporting it as a mismatch would be a false alarm. Trimming guards against stray whitespace from whatever produced the strings. A blank or missing value never counts as a match, because there is nothing to have matched.

On top of that I will add a helper that maps the boolean to "COINCIDEN" or "NO COINCIDEN" for the headings. A third helper ANDs the four pairs for DG1, DG2, DG7 and DG13. The total line then reads "ÉXITO" when all four agree and "FALLO" otherwise. These helpers read the same static fields that createPDF already reads, so they work both through GenerarPdf and when createPDF is called on its own after the fields were set. I considered comparing inline at each heading. That would repeat the null and case handling five times, and it would make it easy for the total line to drift from the group lines. A shared helper avoids both.

The DG13 heading today has its colon after the status word, "(DG13) COINCIDEN:", unlike the other three, which put it after the label. Since I am rebuilding all four headings from the same pattern, DG13 becomes "Grupo de datos 13 (DG13): " plus the status, matching the others. This is a visible text change in the PDF. It is deliberate and part of making the headings consistent.

Two examples. First, suppose hashDG1Almacenado is "ab12" and hashDG1Calculado is "cd34", and the other three pairs match. The current lines print "Grupo de datos 1 (DG1): COINCIDEN" and "Coincidencia total de hashes: ÉXITO". The new lines print "Grupo de datos 1 (DG1): NO COINCIDEN" and "Coincidencia total de hashes: FALLO". Second, suppose createPDF runs with the DG13 fields still null. Today the page shows "Grupo de datos 13 (DG13) COINCIDEN:" above "Hash almacenado: null" and "Hash calculado: null". With the change the heading reads "Grupo de datos 13 (DG13): NO COINCIDEN", and the total line reads "FALLO". The value lines themselves are unchanged, including the literal "null" that the concatenation produces.

The other validity lines, such as "Autenticación del chip: ÉXITO", stay fixed strings. This file has no data from which to derive them, so I leave them alone and only correct the comment that calls all five lines fixed. The comment on the hash section, which says each heading is fixed text, has to change too. So does the tituloFont field comment that describes those lines as fixed status lines. The hash field comment gains a note that the headings come from comparing each pair. Fonts, order, spacing and every other text in the report stay as they are, and GenerarPdf's signature is untouched, so callers pass exactly what they pass today.

A test should pin down several cases. Equal pairs give "COINCIDEN", and pairs differing only in case or surrounding whitespace also give "COINCIDEN". A null on either side, an empty stored value, or differing digests give "NO COINCIDEN". The total line shows "ÉXITO" only when all four groups match, and "FALLO" as soon as any one does not. The helpers are private, so the practical test generates a PDF through GenerarPdf with chosen hash values and checks the extracted heading text. That test should include the corrected DG13 heading form.

@@ -75,7 +75,8 @@
     public static String hastaTitular;
     /**
      * Stored and computed hash pairs for data groups 1, 2, 7 and 13; createPDF prints each stored
-     * value directly above its computed value.
+     * value directly above its computed value, and the group heading above them states whether the
+     * two agree.
      */
     public static String hashDG1Almacenado;
     public static String hashDG2Almacenado;
@@ -91,8 +92,8 @@
     //titulos
     private static final Font tituloSeguridad = PdfFonts.create("Helvetica", 28, Font.BOLD, new PdfColor(0xFF347678));
     /**
-     * Bold 23-point font used for the fixed status lines under chip validity and for the
-     * data-group headings in the hash section.
+     * Bold 23-point font used for the status lines under chip validity and for the data-group
+     * headings in the hash section.
      */
     private static final Font tituloFont = PdfFonts.create("Helvetica", 23, Font.BOLD, new PdfColor(0xFF347678));
     /**
@@ -283,10 +284,11 @@
 
             block.add(new Paragraph("Información de validez:", titulo2Font));
             block.add(new PdfSpacer(PdfChunk.NEWLINE));
-            // These five lines are fixed strings and take no field values.
+            // These lines are fixed strings, except the hash line, which reports ÉXITO only when
+            // every stored hash matches its computed hash and FALLO otherwise.
             block.add(new Paragraph("Tipo de control de acceso: PACE", parrafoFontCert));
             block.add(new Paragraph("Autenticación del chip: ÉXITO", tituloFont));
-            block.add(new Paragraph("Coincidencia total de hashes: ÉXITO", tituloFont));
+            block.add(new Paragraph("Coincidencia total de hashes: " + (todosLosHashesCoinciden() ? "ÉXITO" : "FALLO"), tituloFont));
             block.add(new Paragraph("Signatario del documento: FIRMA VALIDADA", tituloFont));
             block.add(new Paragraph("País signatario: CADENA A ANCHA DE CONFIANZA ESTABLECIDA", tituloFont));
             block.add(new PdfSpacer(PdfChunk.NEWLINE));
@@ -374,21 +376,21 @@
 
             block.add(new Paragraph("Hashes de los grupos de datos", titulo2Font));
             block.add(new PdfSpacer(PdfChunk.NEWLINE));
-            // Each data group gets a heading of fixed text in tituloFont, then its stored and
-            // computed hash in parrafoPEQ, and a blank line between groups.
-            block.add(new Paragraph("Grupo de datos 1 (DG1): COINCIDEN", tituloFont));
+            // Each data group gets a heading in tituloFont stating whether its stored and computed
+            // hash agree, then both hashes in parrafoPEQ, and a blank line between groups.
+            block.add(new Paragraph("Grupo de datos 1 (DG1): " + estadoHash(hashDG1Almacenado, hashDG1Calculado), tituloFont));
             block.add(new Paragraph("Hash almacenado: " +hashDG1Almacenado, parrafoPEQ));
             block.add(new Paragraph("Hash calculado: " +hashDG1Calculado, parrafoPEQ));
             block.add(new PdfSpacer(PdfChunk.NEWLINE));
-            block.add(new Paragraph("Grupo de datos 2 (DG2): COINCIDEN", tituloFont));
+            block.add(new Paragraph("Grupo de datos 2 (DG2): " + estadoHash(hashDG2Almacenado, hashDG2Calculado), tituloFont));
             block.add(new Paragraph("Hash almacenado: " +hashDG2Almacenado, parrafoPEQ));
             block.add(new Paragraph("Hash calculado: " +hashDG2Calculado, parrafoPEQ));
             block.add(new PdfSpacer(PdfChunk.NEWLINE));
-            block.add(new Paragraph("Grupo de datos 7 (DG7): COINCIDEN", tituloFont));
+            block.add(new Paragraph("Grupo de datos 7 (DG7): " + estadoHash(hashDG7Almacenado, hashDG7Calculado), tituloFont));
             block.add(new Paragraph("Hash almacenado: " +hashDG7Almacenado, parrafoPEQ));
             block.add(new Paragraph("Hash calculado: " +hashDG7Calculado, parrafoPEQ));
             block.add(new PdfSpacer(PdfChunk.NEWLINE));
-            block.add(new Paragraph("Grupo de datos 13 (DG13) COINCIDEN:", tituloFont));
+            block.add(new Paragraph("Grupo de datos 13 (DG13): " + estadoHash(hashDG13Almacenado, hashDG13Calculado), tituloFont));
             block.add(new Paragraph("Hash almacenado: " +hashDG13Almacenado, parrafoPEQ));
             block.add(new Paragraph("Hash calculado: " +hashDG13Calculado, parrafoPEQ));
 
@@ -410,6 +412,37 @@
                 document.close();
             }
         }
+    }
+
+    /**
+     * Compares a stored hash with its computed counterpart. Both values are trimmed and compared
+     * ignoring case, since hex digests may be written in either case; a null or blank value on
+     * either side never counts as a match.
+     */
+    private static boolean hashCoincide(String almacenado, String calculado) {
+        if (almacenado == null || calculado == null) {
+            return false;
+        }
+        String a = almacenado.trim();
+        String c = calculado.trim();
+        return !a.isEmpty() && a.equalsIgnoreCase(c);
+    }
+
+    /**
+     * Status word for a data-group heading, derived from its stored and computed hash.
+     */
+    private static String estadoHash(String almacenado, String calculado) {
+        return hashCoincide(almacenado, calculado) ? "COINCIDEN" : "NO COINCIDEN";
+    }
+
+    /**
+     * True only when all four data groups (1, 2, 7 and 13) have matching hashes.
+     */
+    private static boolean todosLosHashesCoinciden() {
+        return hashCoincide(hashDG1Almacenado, hashDG1Calculado)
+                && hashCoincide(hashDG2Almacenado, hashDG2Calculado)
+                && hashCoincide(hashDG7Almacenado, hashDG7Calculado)
+                && hashCoincide(hashDG13Almacenado, hashDG13Calculado);
     }
 
     /**
